Overriding the service address through the phonegap.build.url property is fragile. A trailing slash in the value produces a double slash before the API path, and a blank value yields a relative URI. On top of that, the whole absolute address is handed to the builder as a bare path. Every link should resolve to a clean absolute URI.

Today getUri swaps the built-in service address in uriTemplate for the value of the phonegap.build.url system property. It then passes the resulting full address to UriBuilder.fromPath. That method is meant for a relative URI made of a path only. The scheme, host and port of the address are therefore not parsed as such. They are carried along as path text and only come back as an absolute URI if the final string happens to be re-parsed that way.

The property value is also used exactly as given. With -Dphonegap.build.url=http://localhost:8080/ the USER link becomes http://localhost:8080//api/v1/me?auth_token=t, with a doubled slash before api. A property set but left empty gives /api/v1/me?auth_token=t. That is a relative URI, and the client's target cannot send a request to it.

I want two things. First, the address should be parsed as a real URI, so I switch to UriBuilder.fromUri(String). It accepts templates, so the {0} and {1} placeholders are still filled by buildFromMap from the map with keys "0" and "1". Values are still percent-encoded, and a missing value still fails with IllegalArgumentException. Second, the configured address should be normalised in one place. A small static helper reads the property, trims it, and falls back to the built-in address when it is blank. It also strips any trailing slashes.

I considered storing only the path in each constant and joining it with path(). That would mean rewriting all ten constants and brings no extra behaviour, so I keep the templates and the replace call as they are. With the helper, the property value http://localhost:8080/ gives http://localhost:8080/api/v1/me?auth_token=t. An empty value gives the default service address followed by /api/v1/me. Without the property, the URIs are the same as before.

A test should set the property with one and with several trailing slashes, and set it to a blank value. It should then check the USER and APP links, including the auth_token query parameter. The comment inside getUri is updated to describe the blank and trailing-slash handling.

@@ -69,10 +69,11 @@
 		// Every URI carries the token as the auth_token query parameter. Values are
 		// percent-encoded, and building fails with IllegalArgumentException when the map lacks a
 		// value for a placeholder.
-		// The system property phonegap.build.url, when set, takes the place of the service address.
+		// The system property phonegap.build.url, when set and not blank, takes the place of the
+		// service address; trailing slashes on it are ignored.
 		return
 			UriBuilder
-				.fromPath(uriTemplate.replace("https://build.phonegap.com", System.getProperty("phonegap.build.url", "https://build.phonegap.com")))
+				.fromUri(uriTemplate.replace("https://build.phonegap.com", getServiceAddress()))
 					.queryParam("auth_token", authToken)
 						.buildFromMap(templateParams);
 	}
@@ -92,4 +93,22 @@
 		// fails to build.
 		return getUri(authToken, ImmutableMap.<String, String> of());
 	}
+
+	/**
+	 * Returns the address of the build service, as configured by the system property
+	 * {@code phonegap.build.url}, without trailing slashes; a blank property falls back to the
+	 * default address.
+	 * 
+	 * @return the address of the build service.
+	 */
+	private static String getServiceAddress() {
+		String address = System.getProperty("phonegap.build.url", "").trim();
+		if (address.isEmpty()) {
+			return "https://build.phonegap.com";
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
